A reconnect request can be silently lost. If `reconnect` is called at the moment a round is giving up, it can see the old "pending" state and start nothing. The app then stays marked as reconnecting with no round running. Requests must always either join a live round or start a new one.

Today `reconnect` reads `reconnectPending` before it takes the lock, and only takes the lock on the false branch. The flag is cleared inside the lock when a round gives up (by the worker), on a login response, or on `stopReconnect` (by the caller's thread), and the worker then returns to its outer `lock.wait()`. Take the case where a caller checks the flag just before the worker clears it. The caller sees true, sets the reconnecting flag, logs "正在重连" and returns. The worker then finishes the round and sleeps with nothing pending. No further round starts until some later call arrives. On top of that, the field is a plain `boolean` read outside any lock, so a caller thread may see a stale value even without that exact interleaving.

The check and the set have to be one atomic step under `lock`. I also want the field `volatile`, so the unlocked early checks in `onLoginResponse`, `stopReconnect` and `isReconnectPending` see the worker's writes. I considered making the field volatile alone, but that only fixes visibility. The check-then-act gap in `reconnect` would remain. Checking twice, once outside and again inside the lock, would save a lock acquisition in the common case. Plain locking is simpler and matches how the notify paths already work.

The cost is that `reconnect` can now block while the worker holds the lock, for example during `service.reconnect()` or the network check. `onLoginResponse` and `stopReconnect` already block the same way whenever a round is pending, so this adds no new kind of wait for the service. The reconnecting flag is still set on both branches, and the broadcast and notify still happen only when a new round is armed. If the call lands after the worker clears the flag but before it waits again, the notify has no waiter. That is harmless, because the outer loop's `while (!reconnectPending && running)` sees true and skips the wait.

For example, say the worker hits the give-up branch while the service calls `reconnect`. Under the present lines, the call can log "正在重连" and leave `reconnectPending` false until some later call arrives. Under the new lines, it waits for the lock, sees false, sets the flag and broadcasts, and the worker starts a fresh round. A test should race `reconnect` against the give-up path and assert that a round always follows.

@@ -31,7 +31,7 @@
 	}
 
 	private Object lock = new Object();
-	private boolean reconnectPending;
+	private volatile boolean reconnectPending;
 
 	private CommunicationService service;
 	private ConnectivityManager connectivityManager;
@@ -172,22 +172,22 @@
 	}
 
 	/**
-	 * When a round is already pending, only the reconnecting flag is set; otherwise the flag is
-	 * set under the lock and the waiting loop is woken.
+	 * The pending check and the set happen together under the lock, so a round that ends at the
+	 * same moment cannot swallow the request. When a round is already pending, only the
+	 * reconnecting flag is set; otherwise the flag is set and the waiting loop is woken.
 	 */
 	public void reconnect() {
-		if (reconnectPending) {
+		synchronized (lock) {
 			ECloudApp.getInstance().setReconnecting(true);
-			Log.i("ScheduleReconnect", "正在重连");
-			FileLogger.writeLog("notifyConnect() 正在重连");
-		} else {
-			synchronized (lock) {
-				reconnectPending = true;
-				ECloudApp.getInstance().setReconnecting(true);
-				Intent intent = new Intent("com.cyroza.ecloud.im.reconnect");
-				ECloudApp.getInstance().sendBroadcast(intent);
-				lock.notify();
-			}
+			if (reconnectPending) {
+				Log.i("ScheduleReconnect", "正在重连");
+				FileLogger.writeLog("notifyConnect() 正在重连");
+				return;
+			}
+			reconnectPending = true;
+			Intent intent = new Intent("com.cyroza.ecloud.im.reconnect");
+			ECloudApp.getInstance().sendBroadcast(intent);
+			lock.notify();
 		}
 	}
 
